A photon bolt that misses gives the player almost nothing to go on. Striking a block shows a small effect but makes no sound, and running out of range makes the bolt vanish with no sign at all. Both kinds of miss should be seen and heard, clearly weaker than an enemy hit, with the end-of-range one faintest, so players can judge their aim and reach.

The bolt ends in one of three ways, and only the enemy hit gets full feedback. The class comment promises a hit effect and a high-pitched sound there, but only a smaller effect on a block and nothing at the end of the range. The code matches: impact makes one LuminMagic.hit call and expire has an empty body. A caster who shoots just short of a target therefore sees the bolt disappear and cannot tell whether it fell short or was lost some other way.

Take a bolt with entity id 12 at game time 1000. If it meets a wall now, the effect plays at scale 0.45F with the value 1372 as its last argument, in silence. If it reaches its range limit instead, nothing plays. With the new code the wall case keeps that same effect, scale and value, and adds a sound at volume 0.3F and pitch 1.4F. The range case plays the effect at scale 0.25F, also with 1372, and the sound at volume 0.15F.

Both misses want the same pair of things, a flash and a chime, differing only in strength and facing, so I put them in one private method, playMiss, that takes the scale and the volume. Writing the two calls out in impact and again in expire would work, but the pitch would then live in two places and could drift apart. Pitch is fixed inside the method because it is what marks a miss to the ear; volume and scale tell the two misses apart. I reuse the amethyst sound so that every outcome still sounds like the same spell.

Facing needs some care. On a block the reversed flight direction stays, since the effect should point back out of the surface. At the end of the range there is no surface, so the flight direction goes in as it is and the flash carries on along the path. Volume matters too, because PhotonBarrageMagic fires these bolts and several probably end close together; that is why both values are low and the range case is half the block case. Neither path touches the target or the damage, so a miss still harms nobody. I still have to check that expire runs only when the range is used up, and not also when a bolt is discarded for another reason, as the flash would be misleading there.

The class comment and the comment on expire both say that an expired bolt does nothing, so both have to change with the behaviour. A test should pin down that a block impact produces exactly one effect and one sound at the struck point, that an expired bolt produces one of each at its last position with the smaller scale and volume, and that no entity loses health in either case.

@@ -1,7 +1,8 @@
 /*
  * A narrow light bolt with a 0.3 hit radius. It deals its stored damage once to the first enemy
- * struck, with a hit effect and a high-pitched sound. On a block it plays only a smaller effect,
- * and at the end of its range it does nothing.
+ * struck, with a hit effect and a high-pitched sound. On a block it plays a smaller effect with a
+ * quieter, lower sound, and at the end of its range it fades with the faintest effect and sound.
+ * Neither kind of miss deals damage.
  */
 package com.github.ixrotro.trnightmare.entity.lumin;
 
@@ -65,12 +66,32 @@
     protected void impact(ServerLevel level, LivingEntity caster, Vec3 hit, Vec3 direction) {
         // Passes the reversed flight direction, pointing back out of the struck surface, at a
         // smaller scale than an enemy hit.
-        LuminMagic.hit(level, hit, direction.scale(-1.0), 0.45F, this.getId() * 31L + level.getGameTime());
+        this.playMiss(level, hit, direction.scale(-1.0), 0.45F, 0.3F);
     }
 
     /**
-     * A bolt that runs out of range just disappears.
+     * A bolt that runs out of range fades with a faint flash along its path, weaker than on a
+     * block, so the caster can see where its reach ends.
      */
     @Override
-    protected void expire(ServerLevel level, LivingEntity caster, Vec3 position, Vec3 direction) {}
+    protected void expire(ServerLevel level, LivingEntity caster, Vec3 position, Vec3 direction) {
+        this.playMiss(level, position, direction, 0.25F, 0.15F);
+    }
+
+    /**
+     * Feedback shared by both kinds of miss. The pitch is lower than on an enemy hit, so a miss
+     * can be told apart by ear; scale and volume set how strong it is.
+     */
+    private void playMiss(ServerLevel level, Vec3 position, Vec3 facing, float scale, float volume) {
+        LuminMagic.hit(level, position, facing, scale, this.getId() * 31L + level.getGameTime());
+        level.playSound(
+                null,
+                position.x,
+                position.y,
+                position.z,
+                SoundEvents.AMETHYST_BLOCK_HIT,
+                SoundSource.PLAYERS,
+                volume,
+                1.4F);
+    }
 }
